When a new task has to be moved to Todo after creation, the code that does this is hard to follow: request building, reply parsing and failure handling sit together, and the Turkish failure warning is written out twice, so its copies can drift apart. Make this step easier to read, with the warning text kept once and behaviour unchanged.

When the requested column is `todo` and the created task has another status, the `try` block does everything itself. It resolves the config, checks the task id, builds the `PATCH` request, sends it, parses the reply inside `runCatching` and then chooses between the parsed task and a locally built one. The `ApiException` and `IOException` clauses that follow have identical bodies, including the whole warning sentence. A wording change made in only one of them would give users different texts for the same situation.

I want the block to show only the decision: try the move, use the returned task or the fallback, and otherwise report that the task stayed in Ready. The request and its parsing go into `moveToTodo`, which returns null when the reply has no readable task. The warning result goes into `createdWithoutMove`. I keep both catch clauses instead of catching `Exception`, because a broader catch would also swallow coroutine cancellation and programming errors. The helper takes a `Throwable`, since it only needs `message`, and so it does not depend on how the two exception types are related.

The order inside the move matters. The config is still resolved before `requireSafeName` runs, so if both would fail, the same one fails first. `sendRequest` has to stay outside `runCatching`; otherwise a failed `PATCH` would look like an unreadable reply, and the result would claim status `todo` for a task that never moved. Both helpers are private, so `TaskCreator`, which calls `createTask`, needs no change.

If the `PATCH` throws an `IOException` with the message `timeout`, the warning is "Görev oluşturuldu ama Todo'ya taşınamadı; Ready'de kaldı. (timeout)" under the present code and under the new code. If the `PATCH` succeeds with the body `{}`, `moved` is null both ways and the fallback `KanbanTask` with status `todo` is used. Tests should pin down these two cases, plus an `ApiException` from the move, which must give the same sentence with its own message in the parentheses.

@@ -179,18 +179,12 @@
         if (column != "todo" || task.status == "todo") return created
         // The server may place a new task elsewhere; move it to Todo and keep the task if that fails.
         return try {
-            val config = backend.resolveConfig()
-            KanbanApi.requireSafeName(task.id, "task id")
-            val moveRequest = KanbanApi.buildRequest(config, "PATCH", "tasks/${task.id}", board, buildJsonObject { put("status", "todo") }.toString())
-            val moveText = sendRequest(moveRequest, KanbanScope.OTHER)
-            val moved = runCatching {
-                (KanbanApi.parseJsonObject(moveText).get("task") as? JsonObject)?.let { KanbanApi.parseTask(it) }
-            }.getOrNull()
+            val moved = moveToTodo(board, task.id)
             KanbanCreateResult.copy(created, moved ?: KanbanTask(task.id, task.title, "todo", task.assignee, task.priority, task.createdAt, task.body, task.result, task.commentCount), null, 4)
         } catch (e: ApiException) {
-            KanbanCreateResult.copy(created, null, "Görev oluşturuldu ama Todo'ya taşınamadı; Ready'de kaldı. (${e.message})", 1)
+            createdWithoutMove(created, e)
         } catch (e: IOException) {
-            KanbanCreateResult.copy(created, null, "Görev oluşturuldu ama Todo'ya taşınamadı; Ready'de kaldı. (${e.message})", 1)
+            createdWithoutMove(created, e)
         }
     }
 
@@ -210,6 +204,21 @@
         }
     }
 
+    /** Moves a task to Todo; returns null when the move succeeded but the reply has no readable task. */
+    private suspend fun moveToTodo(board: String, taskId: String): KanbanTask? {
+        val config = backend.resolveConfig()
+        KanbanApi.requireSafeName(taskId, "task id")
+        val request = KanbanApi.buildRequest(config, "PATCH", "tasks/$taskId", board, buildJsonObject { put("status", "todo") }.toString())
+        val responseText = sendRequest(request, KanbanScope.OTHER)
+        return runCatching {
+            (KanbanApi.parseJsonObject(responseText).get("task") as? JsonObject)?.let { KanbanApi.parseTask(it) }
+        }.getOrNull()
+    }
+
+    /** The result for a created task whose move to Todo failed; the warning carries the reason. */
+    private fun createdWithoutMove(created: KanbanCreateResult, cause: Throwable): KanbanCreateResult =
+        KanbanCreateResult.copy(created, null, "Görev oluşturuldu ama Todo'ya taşınamadı; Ready'de kaldı. (${cause.message})", 1)
+
     companion object {
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         /**
